The plan items collector decides which of the user's plans belong to the requested plan name with one fixed comparison, and a caller has no way to change it. A screen whose plan name may differ from the stored one only in letter case or in stray leading or trailing spaces cannot ask for a looser match. It needs to be able to, so that those items are still found and the user is not shown an empty slot list. The current behaviour must stay the default for existing callers. Callers that want it should be able to opt into matching that ignores case and surrounding whitespace.

Today `invokeSuspend` walks the plans returned by `SessionPrefs.getUserData().getPlans()`. It keeps each plan for which `ge.d.c(plan.getPlanName(), name)` holds, and then joins the `getPlanItemList()` entries of every kept plan into one list. That list goes to `slotsResult.k` wrapped in `NetworkResult.Success` and a `ClickEvent`. The only matching rule is that single call. Nothing in the class's state, neither `viewModel` nor `planName`, can influence how names are compared.

That is the gap. When the name a caller passes differs from a stored plan name only in letter case or padding, for example "GOLD" against a stored " gold ", the caller has no way to ask for those to be treated as the same plan. The comment beside the publishing step says that when nothing matches, an empty list is still sent as a Success. The screen would therefore get an empty result rather than an error, which is hard to tell apart from a plan that really has no items.

I want an opt-in switch rather than a change to the default rule. The existing caller constructs the collector with the viewModel, an id and a null continuation. It must keep compiling and keep getting exactly today's results. So I add a `boolean ignoreCase` field and a second public constructor that takes it. The original three-argument constructor delegates to it with `false`. With `false`, the loop still calls `ge.d.c(plan.getPlanName(), name)` just as it does now, so nothing changes for anyone who does not ask.

The field also has to survive `create`. `invoke` builds a fresh instance through `create` on each call and runs that instance's body. If `create` kept calling the three-argument constructor, the flag would silently reset to `false` for the actual run. So `create` passes `ignoreCase` along with `viewModel` and `planName`. The comment on `invoke`, which lists what the new instance carries, is updated to mention it.

For the loose comparison I use a small private static helper, `namesMatchIgnoringCase`. It trims both strings and compares them with `equalsIgnoreCase`. Everything it needs is in the standard library. I considered normalising `name` once before the loop. That would still leave each plan name to be trimmed and compared one at a time, so a helper keeps the loop condition readable. The loop condition becomes a conditional that chooses between the helper and the existing call. That means the ordering of kept plans and the concatenation of their items do not change: the first matching plan's items still come first.

Nulls need care because the helper calls `trim` on its arguments. A plan may have no name, or the caller's `planName` may be null. In those cases the helper does not dereference anything. Two nulls count as a match, and a null against a non-null name does not. Whitespace inside a name is left alone, so "Gold Plus" still does not match "GoldPlus". Only the ends are trimmed. The header comment at the top of the class is updated so it no longer claims that `ge.d.c` is the only rule.

Take an example. The stored plans are "Gold" with 3 items, " gold " with 2 items and "Silver" with 4 items, and the request is "GOLD". Under the present lines, or with the flag off, which plans are kept depends entirely on `ge.d.c`, and the caller cannot influence that. With the flag on, both "Gold" and " gold " satisfy the helper and "Silver" does not. The published list therefore has five items, the three from "Gold" followed by the two from " gold ". A request for "Bronze" with the flag on keeps nothing and still publishes an empty Success, just as the comment says today.

A test should check several things. The three-argument constructor gives `ignoreCase` as `false` and produces the same list as before. An instance made with `true` and passed through `create` still has `true`. The "GOLD" example yields five items in that order. A plan with a null name neither throws nor matches a non-null request when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that collects the plan items for one plan name and publishes them to the view
- * model. It keeps only the user's plans whose name matches planName through ge.d.c and
- * concatenates their planItemList entries in order. It then passes the result, wrapped in
+ * model. It keeps only the user's plans whose name matches planName through ge.d.c, or, when
+ * ignoreCase is set, whose name equals planName ignoring letter case and leading or trailing
+ * whitespace, and concatenates their planItemList entries in order. It then passes the result, wrapped in
  * NetworkResult.Success and a ClickEvent, to slotsResult.k.
  */
 package app.bookappointment;
@@ -21,9 +22,10 @@
 public final class PlanItemsCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final BookAppointmentViewModel viewModel;
     public final String planName;
+    public final boolean ignoreCase;
 
     /**
-     * Each invocation builds a new instance through create, carrying viewModel and planName, and
+     * Each invocation builds a new instance through create, carrying viewModel, planName and ignoreCase, and
      * runs its body with Unit.
      */
     @Override
@@ -44,7 +46,8 @@
         while (iterator.hasNext()) {
             plan = iterator.next();
             // Several plans may share the name, and all of them are kept.
-            if (ge.d.c(plan.getPlanName(), name)) {
+            // With ignoreCase set, "Gold" and " gold " both match a planName of "GOLD".
+            if (this.ignoreCase ? namesMatchIgnoringCase(plan.getPlanName(), name) : ge.d.c(plan.getPlanName(), name)) {
                 matchingPlans.add(plan);
             }
         }
@@ -69,13 +72,30 @@
     }
 
     public PlanItemsCollector(BookAppointmentViewModel viewModel, String planName, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, planName, false, continuation);
+    }
+
+    /**
+     * Builds a collector that, when ignoreCase is true, matches plan names regardless of letter
+     * case and of leading or trailing whitespace.
+     */
+    public PlanItemsCollector(BookAppointmentViewModel viewModel, String planName, boolean ignoreCase, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.planName = planName;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new PlanItemsCollector(viewModel, planName, continuation);
+        return new PlanItemsCollector(viewModel, planName, ignoreCase, continuation);
+    }
+
+    // Two missing names match each other; a missing name never matches a present one.
+    private static boolean namesMatchIgnoringCase(String planName, String wanted) {
+        if (planName == null || wanted == null) {
+            return planName == wanted;
+        }
+        return planName.trim().equalsIgnoreCase(wanted.trim());
     }
 }
